Saving the share image fails quietly today. If the external picture folder cannot be created or written, the code still points at it and never tries the app's own storage. If saving then fails or produces no file, the progress dialog just closes with no message. The "save" button can even crash when it tries to show the path of a missing file. Saving should fall back to internal storage when external storage is unusable. Failures should be told to the user. A second tap during a running save should not start another one, and the save should not report to a closed screen.

The activity prepares a picture folder once in onCreate through initSaveDirectory, then lets three of the popup buttons run saveAndShare. That method renders a bitmap on the main thread or loads one on the io scheduler, writes it with ImageUtil.saveBitmap into the static saveDirectory and hands the resulting Uri to the main thread. The weak spots are all on this save path, so I want to make it dependable end to end rather than patch one symptom.

The folder logic picks a path first and checks it afterwards. When external storage reports MEDIA_MOUNTED, saveDirectory becomes the external "kuaikan/Picture/" path, and only then is mkdirs called. Its result is ignored. If the folder cannot be created, for example because the app lacks storage permission, saveDirectory still names the unusable external path. The internal branch built from getFilesDir() is only taken when the card is not mounted, never when the mounted card turns out to be unwritable. An exception is printed and leaves saveDirectory either null or holding whatever an earlier instance stored, because the field is static.

The consumer side has matching gaps. The Observable never calls onCompleted and never reports errors itself. The Subscriber's onError only dismisses the progress dialog, so a failed save ends with the dialog vanishing and nothing else. If saveBitmap returns null instead of throwing, onNext receives null. For type 2 the toast then calls uri.getPath(), which throws a NullPointerException on the main thread. For types 0 and 1 the null goes into notifyGallery and the share helpers, which probably do not expect it. Nothing stops a user tapping a button twice and starting two saves that both write the shared bitmap field. Nothing cancels delivery when the activity is destroyed.

Take two concrete inputs. First, the card is mounted but the folder cannot be created. Today saveDirectory is the external path, and tapping the save button probably yields a null Uri from saveBitmap, so the "已保存到相册" toast line dereferences null. Under the new logic the external candidate fails the usability check. The internal path under getFilesDir() is created and checked, saveDirectory becomes that internal path, and the same tap saves there and shows the toast with a real path. Second, both locations fail. Today the save still runs and fails silently or crashes. With the change, the tap shows "没有可用的存储空间,无法保存图片" and no progress dialog ever opens.

For the folder I split initSaveDirectory in two. It keeps the job of choosing candidates in order, external when mounted and then internal, and gains a small helper that creates one candidate with mkdirs and returns whether it is a directory that can be written. The candidate path strings stay exactly as they are, so files land in the same places as before and nothing that reads those folders has to change. initSaveDirectory now returns a boolean. When no candidate is usable it sets saveDirectory to null, because keeping a stale path from another instance would only send the next save into a folder already known to be broken.

The alternative I weighed was to keep one method and retry mkdirs inside the existing try block. That would duplicate the creation code for each branch and keep the habit of trusting the path before checking it. A helper that returns a verdict makes the fallback a plain sequence of checks, and saveAndShare can reuse the boolean. The exception handling stays as it is: errors are printed and count as failure, in the file's own style.

saveAndShare gains two early exits before the progress dialog is shown. The first returns if a previous save is still running, judged by a Subscription kept in a new field and its isUnsubscribed state. The second covers a null saveDirectory: it tries initSaveDirectory once more, and if that still fails it shows a short toast and stops. The retry matters because storage can become available between onCreate and the tap. Doing it on demand costs nothing when the folder is already set.

Inside the Observable the work is wrapped in a try block. A null Uri becomes an onError with an IllegalStateException, and any exception from the drawable lookup or the write goes to onError too. On success the Observable now calls onCompleted after onNext. That is more than tidiness: the in-flight guard depends on it. RxJava's safe subscriber unsubscribes once a terminal event arrives, so isUnsubscribed turns true only after onCompleted or onError. Without onCompleted, the guard would block every tap after the first successful share.

Because onCompleted now actually runs, I have to look at what it does. onNext already calls dismissProgressDialog before sharing, and I keep that so the dialog closes before the share intent opens. If onCompleted also dismissed it, the dialog would be closed twice in a row. I do not know whether the base class tolerates that, so onCompleted becomes empty with a comment. onError still dismisses, prints the stack trace and shows "保存图片失败,请稍后重试", so failures are no longer silent.

One edge case: if a share helper throws inside onNext, the safe subscriber probably routes that into onError, and the user would see the save-failed toast although the file was written. I accept that. The message is still true in the sense that the action did not finish, and reworking the share helpers is outside this file's job.

The subscription returned by subscribe is stored, and onDestroy unsubscribes it next to the existing handler cleanup. The write on the io thread may still finish, since unsubscribing does not interrupt it, but onNext and onError are no longer delivered to a destroyed activity. No toast or share intent fires after the screen is gone. The onDestroy comment changes to say it now cancels an unfinished save as well.

Other comments have to follow. The javadoc on saveDirectory says it stays null only when initSaveDirectory throws, which becomes false, so it now says null means no usable folder. The onCreate comment claims the call must run before any button, but saveAndShare can now set up the folder itself, so it is reworded. The saveAndShare javadoc gains a sentence on the in-flight guard and failure toasts. The method's signature and its type values are unchanged: 0 and 1 still share through the two ImageUtil helpers, 2 still shows the path, and onClick stays as it is. start keeps its signature and the "movie" extra, so both ways other screens open this activity keep working.

A test should pin down a few things. With an unwritable external folder, saveDirectory ends up as the internal path. With both candidates failing, a tap shows the storage toast and no progress dialog. A null Uri from saveBitmap leads to the failure toast instead of a crash for type 2. After one successful save, a second tap starts a new save, which proves onCompleted releases the guard. Tapping twice quickly starts only one save, and destroying the activity mid-save produces no later toast.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,40 +55,68 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The save currently in flight, if any; a second tap while it runs is ignored, and onDestroy
+     * cancels it so results are not delivered to a closed screen.
+     */
+    private Subscription saveSubscription;
+
     @BindView(R.id.layout_share_root)
     FrameLayout layoutRoot;
 
     /**
-     * Static, so every instance shares it; it stays null if initSaveDirectory throws before
-     * assigning it.
+     * Static, so every instance shares it; it is null while no usable folder could be prepared.
      */
     private static String saveDirectory;
     /**
      * 初始化保存的文件夹
-     */
-    private   void initSaveDirectory() {
-        // Both branches end in the same sub-folders. mkdirs also creates any missing parent
-        // folders, and any exception is only printed.
+     * Tries external storage first and falls back to the internal files directory when the
+     * external folder cannot be created or written. Returns false when neither is usable.
+     */
+    private   boolean initSaveDirectory() {
+        String external = null;
         try {
             //获取系统SD卡存储文件路径并判断SD卡是否存在
             if (Environment.getExternalStorageState().equals(Environment
                     .MEDIA_MOUNTED)) {
-                saveDirectory = Environment
+                external = Environment
                         .getExternalStorageDirectory() + File.separator +
                         "kuaikan" + File.separator + "Picture" + File.separator;
-            } else {
-                //获取应用内部文件路径
-                saveDirectory = getFilesDir() + File.separator +
-                        "kuaikan" + File.separator + "Picture" + File.separator;
             }
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (external != null && prepareDirectory(external)) {
+            saveDirectory = external;
+            return true;
+        }
+
+        //获取应用内部文件路径
+        String internal = getFilesDir() + File.separator +
+                "kuaikan" + File.separator + "Picture" + File.separator;
+        if (prepareDirectory(internal)) {
+            saveDirectory = internal;
+            return true;
+        }
+        saveDirectory = null;
+        return false;
+    }
+
+    /**
+     * Creates the folder with any missing parents and checks that it can be written; any
+     * exception is only printed and counts as failure.
+     */
+    private boolean prepareDirectory(String path) {
+        try {
             //判断文件夹是否存在
-            File file = new File(saveDirectory);
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory() && file.canWrite();
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -131,38 +160,59 @@
      * type picks the outcome: 0 and 1 pass the saved Uri to the two ImageUtil share helpers, 2
      * only shows where the file was saved, and any other value just saves it. The view snapshot is
      * taken on the calling main thread before subscribing, since views belong to that thread. Only
-     * the drawable lookup and the file write run on the io scheduler.
+     * the drawable lookup and the file write run on the io scheduler. A tap while a save is still
+     * running is ignored, and a missing folder or a failed write ends in a toast instead of a
+     * silent close.
      */
     private void saveAndShare(final int type){
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()){
+            return;
+        }
+        if (saveDirectory == null && !initSaveDirectory()){
+            ToastManager.showToast("没有可用的存储空间,无法保存图片");
+            return;
+        }
         showProgressDialog();
         final boolean loggedIn = AppInfoSPManager.getInstance().isLoggedIn();
         final Bitmap viewBitmap = loggedIn ? ImageUtil.getBitmapFromView(layoutRoot) : null;
-        Observable.create(new Observable.OnSubscribe<Uri>() {
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
-                // Resource id of the channel-specific background used when no user is logged in.
-                int channel = ChannelUtil.getShareVideoBgResId();
-                if (loggedIn){
-                    bitmap = viewBitmap;
-                }else {
-                    BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(channel);
-                    bitmap = bd.getBitmap();
+                try {
+                    // Resource id of the channel-specific background used when no user is logged in.
+                    int channel = ChannelUtil.getShareVideoBgResId();
+                    if (loggedIn){
+                        bitmap = viewBitmap;
+                    }else {
+                        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(channel);
+                        bitmap = bd.getBitmap();
+                    }
+
+                    Uri uri = ImageUtil.saveBitmap(saveDirectory,bitmap);
+                    if (uri == null){
+                        subscriber.onError(new IllegalStateException("saveBitmap returned null"));
+                        return;
+                    }
+                    subscriber.onNext(uri);
+                    // Completing ends the subscription, which lets the next tap start a new save.
+                    subscriber.onCompleted();
+                } catch (Exception e){
+                    subscriber.onError(e);
                 }
-
-                Uri uri = ImageUtil.saveBitmap(saveDirectory,bitmap);
-                subscriber.onNext(uri);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Uri>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        // onNext has already closed the progress dialog.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        e.printStackTrace();
+                        ToastManager.showToast("保存图片失败,请稍后重试");
                     }
 
                     @Override
@@ -248,7 +298,8 @@
         }
 
 
-        // Must run before any button can reach saveAndShare, which writes into saveDirectory.
+        // Runs before any button can reach saveAndShare, which writes into saveDirectory and
+        // tries this again itself if no folder was usable here.
         initSaveDirectory();
 
         shareAfterDelay();
@@ -257,8 +308,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending popup runnable before teardown.
+        // Removes the pending popup runnable and cancels an unfinished save before teardown.
         handler.removeCallbacksAndMessages(null);
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
